The event test signs up and then withdraws, so both directions of the sign-up button are checked. The favourite is only ever switched on, or only off, depending on where it starts, and the test never shows that the same menu entry undoes it. Flip the favourite and then flip it back to its starting value. Then a favourite that can be set but not cleared fails the test.

In the first test, the favourite part records `event.eventView.collected` and opens the `WeiboTipActivity` menu from `event.getImage()`. It clicks the first `textResult` entry and waits until `collected` equals `1 - collected`. Then it goes straight on to the report. So there is one flip, in whichever direction the server's starting state dictates. The sign-up step just above is more thorough: it clicks twice and waits for the original button text to return, which also covers withdrawing. The favourite deserves the same round trip, because a toggle that only works one way is a plausible fault that the present lines cannot catch.

The menu sequence is five lines plus a settle: open the menu, click the entry, wait for the flip, settle. Repeating it inline would double that block. So I move it into a private static helper next to `open`, `tab` and `decor`, which the file already uses for small screen chores. The helper reads the starting `collected` itself each time it runs. That matters, because the second flip must expect the inverse of the first flip's result, not of the original value. The existing comment about `findViewById` returning the first `textResult`, and about the expected flip, moves into the helper with it. In the test, the block becomes two helper calls followed by an explicit `assertEquals` against the value recorded before the first call. The wait inside the second call already implies that equality, but stating it in the test makes the round trip the visible claim.

The report step afterwards used to reassign an already-declared `tip`. With the first menu now opened inside the helper, the test declares `WeiboTipActivity tip` at the report step instead. Everything after that is unchanged. The helper ends with the same `TestSupport.settle(50)` the original block had, so the report's menu click still follows a settle. Each menu opened in the helper goes through `open`, so `WeiboEventSupport.closeOpened` in `tearDown` still cleans up those screens.

Take two starting states. If `collected` starts at 0, the present lines wait for 1 and stop there. The new lines wait for 1, then read 1, wait for 0, and assert 0 equals the recorded 0. If it starts at 1, the present lines wait for 0. The new lines go 1 to 0 and back to 1. Either way, both the set and the clear paths now run once.

One edge is that the toggle may reload `eventView` rather than mutate it. The wait lambdas read `event.eventView` afresh on every poll, and the helper reads `collected` from the current object at its start, so a replaced object is handled. No check is dropped or loosened: the original single flip is still awaited, and the report part keeps its menu choice by text, its content and its success toast.

@@ -105,6 +105,23 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the event's menu, clicks the entry that toggles the favourite and waits for collected
+     * to flip from its value at the start of this call.
+     */
+    private static void toggleFavourite(final View2Activity event) {
+        // The starting value is recorded so the wait can expect the flip. For example, 0 becomes 1
+        // - 0 = 1, and 1 becomes 0.
+        final int collected = event.eventView.collected;
+        event.getImage().performClick();
+        WeiboTipActivity tip = open(WeiboTipActivity.class, event);
+        // findViewById returns the first textResult in the menu, and the tests rely on that entry
+        // toggling the favourite.
+        tip.findViewById(R.id.textResult).performClick();
+        TestSupport.waitFor(() -> event.eventView.collected == 1 - collected);
+        TestSupport.settle(50);
     }
 
     @Test
@@ -129,18 +146,14 @@
         event.btnSignup.performClick();
         TestSupport.waitFor(() -> before.equals(event.btnSignup.getText().toString()));
 
-        // The starting value is recorded so the wait can expect the flip. For example, 0 becomes 1
-        // - 0 = 1, and 1 becomes 0.
+        // Toggling twice must bring the favourite back to where it started, which covers both
+        // setting and clearing it.
         final int collected = event.eventView.collected;
+        toggleFavourite(event);
+        toggleFavourite(event);
+        assertEquals(collected, event.eventView.collected);
         event.getImage().performClick();
         WeiboTipActivity tip = open(WeiboTipActivity.class, event);
-        // findViewById returns the first textResult in the menu, and the test relies on that entry
-        // toggling the favourite.
-        tip.findViewById(R.id.textResult).performClick();
-        TestSupport.waitFor(() -> event.eventView.collected == 1 - collected);
-        TestSupport.settle(50);
-        event.getImage().performClick();
-        tip = open(WeiboTipActivity.class, event);
         // The menu entries share the textResult id, so find picks the report entry and then the
         // category by their text.
         find(decor(tip), R.id.textResult, "举报").performClick();
